A key's start and expiry dates are stored as plain "yyyy-MM-dd HH:mm:ss" text. Every caller that wants to know whether a key can be used right now, or whether it has already run out, must parse that text itself, and it is easy to compare the strings directly instead. The key should be able to say whether it is valid at a given moment and whether it has expired. It should also say whether its stored period can be read and is in order, and it should be able to store a period given as real dates.

KeyBean keeps startDate and expireDate as String fields, each documented only by the pattern yyyy-MM-dd HH:mm:ss. The header comment states the consequence plainly: comparing or ordering the dates needs parsing by the caller. The class carries a key's validity window, but it cannot answer the one question that window exists for, which is whether the key may be used at a given time. toLockUser copies both strings as they are into LockUserBean, so the text format also travels further into the program.

That pushes date handling out to every screen and test that builds a key. From what I know of the program, the Bluetooth key screen fills startDate and expireDate straight from another key object, and the password screen and several tests build a KeyBean with apply blocks. Each of these places probably either compares the strings directly or builds its own SimpleDateFormat. Comparing strings works only while every value is zero-padded and well formed. A value such as 2024-02-30 10:00:00 sorts as if it were a real date, but no such date exists.

I want the key to own this logic. It should parse its own dates, answer validity questions, and write a period from Date values in the exact pattern it documents. The pattern becomes a public constant, DATE_PATTERN, so that callers and the field comments refer to one definition instead of repeating the literal. A static final field adds nothing to Serializable output and nothing to field-based JSON.

Parsing goes through a private static parseDate. Null or blank text means the bound is absent, so it returns null, because a key without an expiry is a normal thing to have. Otherwise it trims the text and parses it with a fresh SimpleDateFormat in Locale.US with setLenient(false). I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static one could corrupt results if two threads check keys at once. Non-lenient mode rejects impossible dates such as February 30 instead of rolling them into March. I also parse with a ParsePosition and require that the whole string was consumed. The plain parse(String) stops quietly at trailing characters, so "2024-01-31 23:59:59xyz" would otherwise pass. Text that fails either check raises IllegalArgumentException, and the message names the field and the pattern.

The public surface is deliberately small. parseStartDate and parseExpireDate expose the parsed values and throw on bad text. hasValidPeriod never throws: it returns false when either date cannot be read, or when both are present and the start comes after the expiry. isValidAt(Date) is the main question. It first requires hasValidPeriod, then treats a missing bound as open and both bounds as inclusive. isExpiredAt(Date) is true only when an expiry exists and the moment lies after it, so a user interface can tell an expired key apart from one that has not started yet. setValidPeriod(Date, Date) formats both values, and null clears that end.

I thought about the form the code itself hints at, which is setter overloads such as setStartDate(Date) next to setStartDate(String). I am avoiding that. Two single-argument setters with the same name and different types is a pattern that property-based JSON binders reject as conflicting. The two-argument setValidPeriod cannot be taken for a bean property. For the same reason the parsing methods are named parse… and not get…, and the checks either take a Date argument or are named has…, so none of them looks like a new bean property to a serializer that walks getters. The existing getters and setters keep their names and behaviour, so every caller that sets strings today still compiles and gets the same values back.

A second choice is how bad text should behave. For isValidAt, I let unreadable dates make the key not valid rather than throw. A caller asking "can this key be used now" should get a plain boolean, and a window that cannot be read should not count as open. isExpiredAt and the parse methods throw instead, because they answer narrower questions where quietly returning false would hide broken data. hasValidPeriod gives callers a way to check in advance without catching anything.

Here is an example. startDate is "2024-01-01 00:00:00", expireDate is "2024-01-31 23:59:59", and the moment is 1 February 2024 at 08:00. Today the class offers nothing, and the caller must work it out. With the new methods, isValidAt returns false and isExpiredAt returns true. At 15 January 2024 at 12:00, isValidAt returns true and isExpiredAt returns false. At exactly 2024-01-01 00:00:00.000, isValidAt is true, because !when.before(start) holds on equality.

A second example shows the malformed case. startDate is "2024-02-30 10:00:00" and expireDate is null. A string comparison would accept it and treat the key as starting on a real day. Now parseStartDate throws IllegalArgumentException, hasValidPeriod is false and isValidAt is false. isExpiredAt stays false here, because only the expiry is parsed and it is absent.

There are some edge cases to pin down. Stored dates have one-second resolution while a Date has milliseconds. An expiry of 23:59:59 therefore includes only 23:59:59.000; at 23:59:59.500 the key already counts as expired. That matches the inclusive reading of the stored value exactly, and I will state it in the tests rather than round it away. Parsing and formatting use the device's default time zone, the same assumption the existing text format probably already makes wherever it is produced. Reversed bounds give an empty window, so isValidAt is false and hasValidPeriod reports the problem. Blank strings behave like null. setValidPeriod writes zero-padded text in DATE_PATTERN, so what it writes parses back to the same second. Adding public methods changes the default computed serialVersionUID of a Serializable class. The bean is probably passed between screens, not kept in long-lived Java-serialized storage, but that still has to be checked before release.

Beyond the new code, the header comment's claim that parsing falls to the caller becomes false and must be rewritten. The two field comments should point at DATE_PATTERN and say what null means. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. toLockUser is not changed: it still copies the strings as they are.

Tests should cover these cases. The first is a moment inside the window and at each exact bound, with both bounds inclusive at .000. The second is a moment one millisecond past the expiry. Missing start, missing expiry and both missing should each be checked. Reversed bounds should make hasValidPeriod false. February 30 and trailing characters should make the parse methods throw and isValidAt return false. Blank strings should act as null. Finally, a round trip through setValidPeriod and the parse methods should reproduce the same second.

@@ -1,16 +1,24 @@
 /*
  * Describes one key that lets a user open a lock. It can turn itself into the LockUserBean that
  * the lock keeps once the key is added. openMode, keyType and role are bytes that start at 0. The
- * dates are text, so comparing or ordering them needs parsing by the caller.
+ * dates are stored as text in DATE_PATTERN; the key parses them itself to check its validity
+ * period, and a null or blank date leaves that end of the period open.
  */
 package com.obtetec.smartlock.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A key that lets a user open one lock. userId and authUserId are phone numbers.
  */
 public class KeyBean implements Serializable {
+    /** Pattern of startDate and expireDate. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String keyId;
     private String userId;
     private String authUserId;
@@ -27,9 +35,9 @@
      * Kept as plain text. No length or digit format is enforced here.
      */
     private String password;
-    /** yyyy-MM-dd HH:mm:ss */
+    /** Text in DATE_PATTERN. Null or blank means no start bound. */
     private String startDate;
-    /** yyyy-MM-dd HH:mm:ss */
+    /** Text in DATE_PATTERN. Null or blank means the key does not expire. */
     private String expireDate;
 
     public KeyBean() {
@@ -113,6 +121,68 @@
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Stores both dates as text in DATE_PATTERN. A null start or expire clears that end of the period.
+     */
+    public void setValidPeriod(Date start, Date expire) {
+        this.startDate = formatDate(start);
+        this.expireDate = formatDate(expire);
+    }
+
+    /**
+     * startDate as a Date, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when startDate does not follow DATE_PATTERN
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate, "startDate");
+    }
+
+    /**
+     * expireDate as a Date, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when expireDate does not follow DATE_PATTERN
+     */
+    public Date parseExpireDate() {
+        return parseDate(expireDate, "expireDate");
+    }
+
+    /**
+     * True when both dates are missing or readable and the start does not come after the expiry.
+     */
+    public boolean hasValidPeriod() {
+        try {
+            Date start = parseStartDate();
+            Date expire = parseExpireDate();
+            return start == null || expire == null || !start.after(expire);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the key may be used at the given moment. A missing date leaves that end open and
+     * both ends count as inside the period. A date that cannot be read makes the key not valid.
+     */
+    public boolean isValidAt(Date when) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        Date start = parseStartDate();
+        Date expire = parseExpireDate();
+        return (start == null || !when.before(start)) && (expire == null || !when.after(expire));
+    }
+
+    /**
+     * Whether the expiry date lies before the given moment. False when no expiry date is set.
+     *
+     * @throws IllegalArgumentException when expireDate does not follow DATE_PATTERN
+     */
+    public boolean isExpiredAt(Date when) {
+        Date expire = parseExpireDate();
+        return expire != null && when.after(expire);
     }
 
     /**
@@ -132,4 +202,26 @@
         lockUser.setExpireDate(expireDate);
         return lockUser;
     }
+
+    private static Date parseDate(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(name + " does not follow " + DATE_PATTERN + ": " + text);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
